Tapping the eye icon on the camera-add screen sends the password cursor back to the start, and the revealed field no longer identifies itself to the keyboard as a text password. Toggling visibility should keep the cursor or selection and a proper password input type, so typing can continue correctly.

The toggle in rl_eye reads the input type of et_password and switches between 129 and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The first value is the text class plus the password variation. The second is only a variation, 144, with no class bits set. A keyboard that receives a type without a known class is free to treat the field as ordinary text, so suggestions or autocorrection can interfere with what the user types. Separately, changing the type makes the widget swap its transformation and set its text again, which puts the cursor at position 0. Nothing in the method restores it.

I want the visible state to be the text class combined with the visible variation, which is 145. The comparison and the assignment must agree on that value, otherwise a second tap would never hide the password again, so I give it one constant and use it in both. The existing comment states 144 and has to say 145. For the cursor, I could simply jump to the end of the text, but that loses the place of someone correcting a character in the middle. Remembering both selection ends before the switch and putting them back afterwards covers a plain cursor and a marked range alike.

Take a hidden field holding "abcd" with the cursor at 4. Today a tap sets 144 and leaves the cursor at 0, so typing "e" gives "eabcd". Afterwards the tap sets 145, the cursor stays at 4, and the same key gives "abcde". Tapping again finds 145 and returns to 129, with the cursor kept once more.

The selection getters can return -1 when there is no selection, and passing that to setSelection would fail, so I restore only non-negative positions. Switching the type does not alter the text, so the saved positions remain within it. The icons keep their present pairing with each state. A test should pin the 129 to 145 to 129 cycle, and a cursor in the middle of the text surviving both taps.

@@ -30,6 +30,10 @@
  */
 public class AddCameraEUActivity extends BaseActivity {
 
+
+    //显示密码的输入类型（145），必须带上文本类别，否则输入法无法识别为密码框
+    private static final int INPUT_VISIBLE_PASSWORD =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     @InjectView(R.id.iv_eye)
     ImageView iv_eye;
@@ -90,14 +94,21 @@
     @OnClick(R.id.rl_eye)
     public void rl_eye() {
         int inp = et_password.getInputType();//获取文本框内容的类型
+        // 切换输入类型会把光标移到开头，先记住当前位置
+        int selectionStart = et_password.getSelectionStart();
+        int selectionEnd = et_password.getSelectionEnd();
         iv_eye.requestFocus();
-        // 隐藏密码的输入类型是 129，显示密码是144，所以当inp==144 表示是显示密码，点击后变为隐藏密码
-        if (inp == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+        // 隐藏密码的输入类型是 129，显示密码是145，所以当inp==145 表示是显示密码，点击后变为隐藏密码
+        if (inp == INPUT_VISIBLE_PASSWORD) {
             et_password.setInputType(129);
             iv_eye.setImageResource(R.drawable.wlan_secret);
         } else {//状态是隐藏密码
             iv_eye.setImageResource(R.drawable.netword_show_password);
-            et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            et_password.setInputType(INPUT_VISIBLE_PASSWORD);
+        }
+        // 恢复光标位置，没有选区时为 -1
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            et_password.setSelection(selectionStart, selectionEnd);
         }
 
     }
